The distance dialog spells out the same row highlighting four times, once for each stored distance and once more for the fallback, and the copy for 3 and the fallback copy are identical. It also holds on to row, text and image views in fields although they only matter while the dialog is being set up. Any change to how the selected row looks has to be repeated in every branch, and a missed one would go unnoticed. Make the selected look defined in one place and drop the leftover state. What users see, and what callers receive, must stay exactly the same.

The dialog decides which row to highlight with a switch over ITEM_FLAG, the value read through getOrderDistance(-1). Every branch then does the same four things: it finds a text view, finds an image view, sets the text colour to R.color.red and makes the image visible. Only the two view ids differ between branches. With cases for 3, 5 and 10 plus a default, that sequence is written out four times, and the actual decision, which distance maps to which row, is buried under the mechanics of painting it.

The default branch is the weakest part. It is a word-for-word repeat of case 3, and a comment has to say so. Nothing ties the two together, so if someone restyles the 3 row in one of them, a dialog opened with an unknown stored value would look different from one opened with a stored 3. That is a confusing kind of bug, because it depends on the saved preference and not on anything visible in the dialog itself.

The fields are a side effect of the same style. tv_ten, tv_five, tv_three and the three matching image fields are each assigned in the branch for their row, so after setup only one pair is set and the others are null. The existing comment in case 3 warns about exactly that. A field that is null depending on the stored preference is a trap for whoever adds the next method, and the only work done with these views is the highlighting, so they belong in local variables.

The three LinearLayout fields are similar. Each is assigned from findViewById, gets this as its click listener on the next line, and has no further job. setOnClickListener is a method of View, so neither the field nor the cast is needed. Calling it directly on the result of findViewById says the same thing in one line per row, and the LinearLayout import then has no remaining use, so it goes too.

For the highlighting I want one private method, highlightRow, that takes the text id and the image id and performs the four steps in their present order: both lookups first, then the colour, then the visibility. The switch keeps its role as the mapping from distance to row, with one call per branch. The selected look is then described in a single spot, and restyling it means touching that method and nothing else.

I merge 3 and the fallback by stacking case 3 directly on default, at the end of the switch. Dropping case 3 altogether would behave the same, but then a reader would have to work out that 3 is a regular choice and not just an accident of the fallback. Keeping the label costs one line and makes the intent plain. Moving the pair below 5 and 10 changes nothing, since every other branch ends in a break and the labels are distinct.

I considered going further, with a small table or an enum tying distance, row id, text id and image id together, which would drive the click registration and the highlighting in a loop. For three fixed rows that feels like more machinery than the problem deserves, and it would hide the ids from a plain search. Another option was to look up all six text and image views up front and keep the fields, but that preserves the state I want to be rid of and adds lookups that are not done today.

Take a stored value of 5. At present the switch enters case 5, fills tv_five and img_five, colours the text red and shows the image. Afterwards it enters the same case, which calls highlightRow with R.id.tv_five and R.id.img_five, and the method does those same steps on local variables. The other two rows are left alone in both versions, so they keep whatever the layout gives them.

Now take a stored value of 7, which matches no row. Today it reaches default and highlights tv_three and img_three. Under the new switch it reaches the shared label and makes the identical call that a stored 3 makes. A missing preference probably comes back as the -1 passed to getOrderDistance, and that also lands on the shared label. So the fallback result is unchanged, but it can no longer drift away from the real 3 row.

One small difference is worth naming. The present casts would throw a ClassCastException if a row in the layout were something other than a LinearLayout, and that check disappears. The dialog evidently opens with the current layout in mind, so this does not alter a working case; it only makes it possible to swap the row container later. A missing view would still fail with a null dereference, as it does now, and the TextView and ImageView casts stay.

Nothing that callers touch moves. The settings screen builds the dialog with a style, an OnSelectCallback and further arguments, and I change neither a constructor nor the callback interface. The fields being dropped are all private, so no other class can refer to them. The click handler still hands the flag to onGetSelect, then stores it, then dismisses, in that order; the new method simply sits after it at the end of the class.

A test should pin the mapping and not the method. Opening the dialog with 3, 5 and 10 stored should each give one red text and one visible image, on the matching row. Opening it with an unknown value such as 7, and with nothing stored, should give the same picture as 3. I would also click each row and check that the callback gets 3, 5 and 10, because the listener registration is rewritten and a row left without its listener would be easy to miss by eye.

@@ -16,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -26,11 +25,7 @@
 public class DistanceSelectDialog extends Dialog implements
         android.view.View.OnClickListener {
 
-    private LinearLayout linearLayout_three, linearLayout_five,
-            linearLayout_ten;
     private OnSelectCallback selectCallback;
-    private TextView tv_ten, tv_five, tv_three;
-    private ImageView img_ten, img_five, img_three;
     /**
      * Width in pixels applied to the window in onCreate; the window height is left to the layout.
      */
@@ -80,12 +75,9 @@
         lp.width = dialogWidth; // 宽度
         dialogWindow.setAttributes(lp);
 
-        linearLayout_three = (LinearLayout) findViewById(R.id.linearLayout_three);
-        linearLayout_three.setOnClickListener(this);
-        linearLayout_five = (LinearLayout) findViewById(R.id.linearLayout_five);
-        linearLayout_five.setOnClickListener(this);
-        linearLayout_ten = (LinearLayout) findViewById(R.id.linearLayout_ten);
-        linearLayout_ten.setOnClickListener(this);
+        findViewById(R.id.linearLayout_three).setOnClickListener(this);
+        findViewById(R.id.linearLayout_five).setOnClickListener(this);
+        findViewById(R.id.linearLayout_ten).setOnClickListener(this);
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -102,36 +94,16 @@
         int ITEM_FLAG = YCPreferenceManager.getInstance().getOrderDistance(-1);
 
         switch (ITEM_FLAG) {
-        case 3:
-            // Only the views of the highlighted row are looked up, so the other rows' text and
-            // image fields stay null.
-            tv_three = (TextView) findViewById(R.id.tv_three);
-            img_three = (ImageView) findViewById(R.id.img_three);
-            tv_three.setTextColor(this.getContext().getResources()
-                    .getColor(R.color.red));
-            img_three.setVisibility(View.VISIBLE);
-            break;
         case 5:
-            tv_five = (TextView) findViewById(R.id.tv_five);
-            img_five = (ImageView) findViewById(R.id.img_five);
-            tv_five.setTextColor(this.getContext().getResources()
-                    .getColor(R.color.red));
-            img_five.setVisibility(View.VISIBLE);
+            highlightRow(R.id.tv_five, R.id.img_five);
             break;
         case 10:
-            tv_ten = (TextView) findViewById(R.id.tv_ten);
-            img_ten = (ImageView) findViewById(R.id.img_ten);
-            tv_ten.setTextColor(this.getContext().getResources()
-                    .getColor(R.color.red));
-            img_ten.setVisibility(View.VISIBLE);
+            highlightRow(R.id.tv_ten, R.id.img_ten);
             break;
+        case 3:
         default:
-            // Same as case 3: a missing or unknown stored value shows the 3 row as selected.
-            tv_three = (TextView) findViewById(R.id.tv_three);
-            img_three = (ImageView) findViewById(R.id.img_three);
-            tv_three.setTextColor(this.getContext().getResources()
-                    .getColor(R.color.red));
-            img_three.setVisibility(View.VISIBLE);
+            // A missing or unknown stored value shows the 3 row as selected, like a stored 3.
+            highlightRow(R.id.tv_three, R.id.img_three);
             break;
         }
     }
@@ -160,4 +132,16 @@
         dismiss();
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Marks one row as the current choice: its text turns red and its image becomes visible. The
+     * other rows keep the look the layout gives them.
+     */
+    private void highlightRow(int textId, int imageId) {
+        TextView text = (TextView) findViewById(textId);
+        ImageView image = (ImageView) findViewById(imageId);
+        text.setTextColor(this.getContext().getResources()
+                .getColor(R.color.red));
+        image.setVisibility(View.VISIBLE);
+    }
 }
